The code that creates an alter result has no say in which object types are left out of its dependency maps. The only exclusions are those the alter extract supplies, and a result without an extract returns the object's own maps unfiltered. A generator that knows certain types are irrelevant to its alter cannot say so, and every consumer of the result has to filter again. Let whoever constructs the result name further object types to leave out of both the uses and the used-by maps, with or without an extract. Results constructed as they are today must behave exactly as before.

Today the exclusion list in getUses and getUsedBy has exactly one source. Each method asks the extract for its list, or takes null when alterExtract is null, and hands that to excludeObjectTypes together with the object's map. The comment in getUses spells out the consequence: with no extract, the object's own map comes back unchanged. The constructor accepts a change tracker, a server and an options manager, and none of these is a direct way to say that a given type should stay out of the dependency maps.

That matters most where there is no extract, because then nothing is filtered at all. The class plainly expects that situation, since both getters test for it. The generators in this package build results through the three-argument constructor, and one of them always asks for an EXTENDED alter. Such a generator may well know more about which dependencies are relevant than the extract does, yet it can only hand over the result and leave the filtering to whoever reads it.

I want the extra types to arrive at construction. An overload of getUses with an exclusion parameter is the obvious alternative, but consumers probably hold the result through the AlterResult interface, so an overload on this class alone would be out of their reach unless the interface grew too. It would also make each consumer repeat the same list. Given to the constructor, the list is stated once by the party that knows it, and the existing getters honour it for everybody.

So a second protected constructor takes a collection of additional types, and the three-argument one delegates to it with an empty list. I copy the collection, so a generator that goes on changing its own list cannot alter a result it has already handed out. The copy is taken at the top of the constructor, before the extract is created. A null collection fails right there in the copy, which I prefer to treating it silently as empty, since the shorter constructor already covers having nothing to add.

The join of the two lists needs care around null, because null and an empty list do not mean the same thing here. A null list is what makes the object's own map come back, whereas any real list probably produces a rebuilt map; that part of excludeObjectTypes is worth checking again. If I always merged into a new list, a result with no extract and no extra types would stop returning the object's own map. The helper therefore returns the extract's list untouched, null included, whenever no additional types were given.

Take an object whose uses map holds DEFAULT and BIND entries, and a result with no extract. At present excludeTypeList is null and getUses returns the map with both. Built with BIND as an additional type, the helper yields a list containing only BIND, and the returned map should hold just DEFAULT. If there is an extract whose uses list is BIND and the additional type is DEFAULT, the present code filters out BIND alone; the merged list contains DEFAULT and BIND, so neither entry survives.

The merged list is always a fresh ArrayList, so the extract's own collection is never added to. I stay with a list rather than a hash set because membership then rests only on equals, and the lists should be short enough for that to cost nothing. The same type appearing in both sources is harmless. Three comments also need mending: the class header, the note on alterExtract that promises unfiltered maps, and the one inside getUses.

A test should pin down four things: additional types filter both getUses and getUsedBy when there is no extract; they combine with the extract's exclusions when there is one; the three-argument constructor without an extract still returns the very same map instance the object holds; and changing the passed collection after construction has no effect. It should also check that the object's own map keeps all its entries after a filtered call.

@@ -5,7 +5,8 @@
  * differences carry the extract's per-change-type operations, and getOperation stitches them into
  * one AlterOperation wrapped by the pre and post fragments. For an EXTENDED alter, getOperation
  * and the temporary-name and backup settings go to the extract instead, and getDifference returns
- * null. Dependency maps are filtered by the extract's excluded object types.
+ * null. Dependency maps are filtered by the extract's excluded object types and by any additional
+ * types given to the constructor.
  */
 package com.lanronia.dbobject.facilities.alter.framework;
 
@@ -26,7 +27,9 @@
 import com.lanronia.dbobject.generic.framework.DependencyImpl;
 import com.lanronia.dbobject.generic.framework.DependencyMapImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.CollectionUtils;
@@ -44,10 +47,16 @@
 
 	/**
 	 * Pre/post calculation, EXTENDED delegation, dependency filtering and impact analysis all
-	 * check this for null and fall back to null results, no-ops or unfiltered maps.
+	 * check this for null and fall back to null results, no-ops or maps filtered only by the
+	 * additional exclude types.
 	 */
 	private final AlterExtract alterExtract;
 	private final ChangeTracker changeTracker;
+	/**
+	 * Object types left out of getUses and getUsedBy on top of the extract's own exclusions; empty
+	 * when the creator of the result asked for none.
+	 */
+	private final Collection<EnumObjectType> additionalExcludeTypes;
 
 	/**
 	 * Fragments placed before and after the simple-alter statements; null when there is no
@@ -70,7 +79,17 @@
 	private static final EmptyOperation EMPTY_OPERATION = new EmptyOperation();
 
 	protected AlterResultImpl( ChangeTracker changeTracker, ServerIdentifier server, AlterOptionsManager alterOptionsManager ) {
+		this( changeTracker, server, alterOptionsManager, Collections.<EnumObjectType>emptyList() );
+	}
+
+	/**
+	 * The additional types are left out of both dependency maps, with or without an extract. The
+	 * collection is copied and must not be null.
+	 */
+	protected AlterResultImpl( ChangeTracker changeTracker, ServerIdentifier server, AlterOptionsManager alterOptionsManager,
+	                           Collection<EnumObjectType> additionalExcludeTypes ) {
 		this.changeTracker = changeTracker;
+		this.additionalExcludeTypes = new ArrayList<EnumObjectType>( additionalExcludeTypes );
 		// The extract must be assigned before the calculate calls below, because each of them
 		// reads it.
 		this.alterExtract = FactoryAlterExtract.create( this.changeTracker, server, alterOptionsManager );
@@ -245,17 +264,32 @@
 
 	}
 
+	/**
+	 * Joins the extract's exclusions with the additional ones in a new list. Without additional
+	 * types the extract's list is returned as is, including null, which means no filtering.
+	 */
+	private Collection<EnumObjectType> withAdditionalExcludeTypes( Collection<EnumObjectType> extractExcludeTypes ) {
+		if ( this.additionalExcludeTypes.isEmpty() ) {
+			return extractExcludeTypes;
+		}
+		Collection<EnumObjectType> excludeTypes = new ArrayList<EnumObjectType>( this.additionalExcludeTypes );
+		if ( extractExcludeTypes != null ) {
+			excludeTypes.addAll( extractExcludeTypes );
+		}
+		return excludeTypes;
+	}
+
 	public DependencyMap getUses( final ObjectRoot objRoot ) {
-		// Exclusions come from the extract's uses list; with no extract the object's own map is
-		// returned unchanged.
+		// Exclusions come from the extract's uses list and the additional types; with neither, the
+		// object's own map is returned unchanged.
 		Collection<EnumObjectType> excludeTypeList = null == this.alterExtract ? null : alterExtract.getUsesExcludeTypes();
-		return excludeObjectTypes( excludeTypeList, objRoot.getUses() );
+		return excludeObjectTypes( withAdditionalExcludeTypes( excludeTypeList ), objRoot.getUses() );
 	}
 
 	public DependencyMap getUsedBy( final ObjectRoot objRoot ) {
 		// Same as getUses, but uses the extract's used-by exclusions and the object's used-by map.
 		Collection<EnumObjectType> excludeTypeList = null == this.alterExtract ? null : alterExtract.getUsedByExcludeTypes();
-		return excludeObjectTypes( excludeTypeList, objRoot.getUsedBy() );
+		return excludeObjectTypes( withAdditionalExcludeTypes( excludeTypeList ), objRoot.getUsedBy() );
 	}
 
 	public void performImpactAnalysis( final Collection<ImpactAnalysisInfo> drops, final Collection<ImpactAnalysisInfo> rebinds, final
